The test rig leaks its machine whenever something goes wrong. If the constructor fails part way, for example because the MQTT broker refuses the subscriber, the back end and device stand-ins keep running and the app's settings still point at them. That poisons every later test in the run. In close, a single failing step stops all the steps after it. A failed inclinometer set-up leaves socat running, and it even makes close fail. Teardown should always undo everything that was started, whatever fails. It should also report the first failure without hiding the others.

Today the constructor starts the machine in one straight run. It starts the back end, then the encoder, electric and flow stand-ins, sets the serialport.root property, points the device settings at all of them, enters the operator, opens the sensors and connects the MQTT subscriber. Nothing catches a failure along the way. Because the object is never built, a try-with-resources in the test never reaches close either. If sub.connect() throws because no broker listens on 1883, the back end and three stand-ins stay alive. The property stays set and ConfigUtil keeps every transport pointed at ports that belong to a dead test. The next Rig then starts on top of all that.

close has the mirror problem. It does its work as a plain sequence: config off, openSensors, clear the property, sub.disconnect(), sub.close(), then back, encoder, electric and flow stopped, then the inclinometer. If the broker has gone away and sub.disconnect() throws, the back end and all four devices are never stopped. The exception that escapes also hides whatever the test body threw, because try-with-resources only keeps a suppressed close failure when the body failed too.

The inclinometer adds its own faults. inclination() ignores the boolean from AppRun.until. If socat never makes the links within 15 s, the method goes on to start the stand-in on a path that does not exist. If that start throws, pty is set but the inclination field stays null. close then reaches inclination.stop() with a null and throws before pty.destroy(), so socat is left running. A second call to inclination() overwrites pty and loses the first process.

I want one mechanism that covers all three cases. Each thing that is started registers what undoes it at the moment it comes into being. Teardown then runs those steps, the last started first, and carries on past failures. A deque of AutoCloseable fits this well. back::stop, encoder::stop, sub::close and a small lambda for socat all convert to AutoCloseable, whatever those stop methods return or throw. The constructor only pushes a step once its resource exists, so close never meets a null field. After a failure it undoes exactly what was reached and no more.

The app side is the one exception to plain reverse order. The original close first turns every transport to CLOSE and reopens the sensors, and only then stops the stand-ins. The app lets go of its connections before the devices under them disappear. I keep that principle. A flag is set as soon as the constructor starts writing ConfigUtil settings. close runs the config-off step first when the flag is set and clears the flag, and then drains the deque. I move the config-off lines unchanged into a private method, so close stays readable. That method declares throws Exception, because I do not want to assume anything about what openSensors may throw.

Another way would be to make the fields non-final and move the start-up into a helper method called from a guarded constructor. The rest of the file reads back, encoder, flow, printer and sub as final fields, and tests read rig.tag, rig.printer and the like directly. I would rather keep them final. So I wrap the whole constructor body in a try and re-indent it. Definite assignment still holds, because the catch block always ends in a throw.

The catch block takes a Throwable, calls close(), attaches any teardown failure to the original as suppressed, and rethrows the original. Precise rethrow lets the constructor keep its throws Exception clause. The try block only throws Exception subtypes and unchecked ones, and the catch parameter is never reassigned. An AssertionError or RuntimeException raised during start-up therefore reaches the test as it is, with the machine already torn down.

In close, each step runs in its own try. The first Exception is kept and later ones are added to it as suppressed. It is thrown only after the deque is empty. I catch Exception rather than Throwable there, because close is declared throws Exception and wrapping Errors would change what tests see. Two smaller effects follow. A second close() does nothing, because the flag is cleared and the deque is empty. Teardown after a constructor failure only touches what was reached. Neither changes what a normal test sees.

The subscriber registers two steps. sub::close goes on as soon as the client exists and sub::disconnect only after connect() succeeds. A client that never connected is still closed, and disconnect is never tried on it. The property gets a lambda around System.clearProperty, pushed right after the property is set.

inclination() now pushes socat's undo as soon as the process starts. That step destroys the process and then waits for it. The wait probably matters, because socat removes its links as it exits. Without the wait, the next rig's existence check could pass against stale links from the previous test. If the links do not appear in time, the method throws an IllegalStateException that names both paths, instead of carrying on. The stand-in's stop is pushed right after it starts. Both are locals now, so the pty and inclination fields go away. A second call simply adds two more steps, and the first socat is no longer lost.

Undo order changes slightly as a result. The stand-ins now stop in reverse start order: inclinometer, socat, subscriber, property, flow, electric, encoder, back end. Before, they stopped in the order back, encoder, electric, flow. Every step still comes after the app's transports are closed, so the devices see the same thing as before: the app drops its connection first. The property is still cleared after openSensors, as before.

Take the example where the broker refuses the subscriber. Today sub.connect() throws MqttException out of the constructor. Three stand-ins, the back end's listener and the property survive, and ConfigUtil still says TCP to 127.0.0.1 on their ports. With the new code the same MqttException reaches the test. By then the transports are CLOSE and the sensors are reopened on them. sub.close() has run, the property is cleared, and flow, electric, encoder and back are stopped. Any of those that failed ride along as suppressed.

In the second example the broker vanishes during a test. sub.disconnect() throws in close. Today that ends close, and back, encoder, electric, flow, the inclinometer and socat all stay up. Now disconnect's exception is remembered. sub.close() and every remaining stop still run, and only then is the exception thrown.

Callers see the same API. new Rig(auto), inclination(x, y), shift, piles, dialog, type, started and the rest keep their signatures and results. The only visible differences are failures. inclination() now throws when socat produces no terminal pair instead of going on silently, and close reports the first teardown failure with the rest suppressed. A test for this could point the subscriber at a closed port and check that the stand-in ports are free afterwards and that serialport.root is unset. Calling close twice should be harmless.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,110 +65,143 @@
     final File printer;
     final List<String[]> mqtt = Collections.synchronizedList(new ArrayList<String[]>());
     private final MqttClient sub;
-    private Process pty;
-    private Rs485Device inclination;
-
+    /** What close undoes of what has been started, the last started first. */
+    private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+    /** Whether the device settings point at the stand-ins, so that close has to turn them off first. */
+    private boolean configured;
+
+    /**
+     * Starts the machine. If any part of it fails, what was started already is undone before the failure
+     * reaches the test, so that no stand-in or setting outlives a rig that was never built.
+     */
     Rig(boolean auto) throws Exception {
-        AppRun.start();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        back = BackEnd.start(0, "stubs/standin/backend.json");
-        File nmea = new File(dir, "board.nmea");
-        double[] bl = Convertor.xyhtoBLH(X, Y, ALT);
-        writeNmea(nmea, Math.toDegrees(bl[0]), Math.toDegrees(bl[1]));
-        encoder = Rs485Device.start("listen", "0", "push=gga", "quality=4", "alt=" + ALT, "period=50");
-        int electricPort = freePort();
-        electric = Rs485Device.start("connect", "127.0.0.1:" + electricPort, "electric=66");
-        // the flow meter also sends its small-value reply unasked every 100 ms: the app reads a reply when the
-        // next one arrives, so polled once a second alone it would lag a reading behind
-        flow = Rs485Device.start("listen", "0", "flow=0", "push=0103000A0001A408", "period=100");
-        File dev = new File(dir, "dev");
-        dev.mkdirs();
-        printer = new File(dev, "ttyS4");
-        printer.delete();
-        printer.createNewFile();
-        System.setProperty("serialport.root", dev.getPath());
-
-        ConfigUtil c = ConfigUtil.getInstance();
-        c.setGnssTrans(DeviceTransEnum.File);
-        c.setGnssSerial(nmea.getPath(), 10);
-        c.setGnssMoudle("false");
-        c.setEncoderTrans(DeviceTransEnum.TCP);
-        c.setEncoderSerial("127.0.0.1", encoder.getPort());
-        c.setEncoderType(3);
-        c.setRunOfSteel(0);
-        c.setEetterrain_clearance(0);
-        c.setElectricTrans(DeviceTransEnum.TCPSERVER);
-        c.setElectricSerial("127.0.0.1", electricPort);
-        c.setFlowMeterTrans(DeviceTransEnum.TCP);
-        c.setFlowMeterIp("127.0.0.1", flow.getPort());
-        c.setFlowMeterType(0);
-        c.setUploadTrans(DeviceTransEnum.HTTP);
-        c.setUploadSerial("127.0.0.1", back.getPort());
-        c.setIotTrans(DeviceTransEnum.MQTT);
-        c.setIotSerial("127.0.0.1", 1883);
-        c.setIotProductId("pk" + tag);
-        c.setIotDeviceName("dev" + tag);
-        c.setIotDevicePsk("psk" + tag);
-        // the second broker is the same mosquitto under another name: one address serves one server
-        c.setSwIotTrans(DeviceTransEnum.MQTT2);
-        c.setSwIotSerial("localhost", 1883);
-        c.setSwIotUserName("sw");
-        c.setSwIotPassword("sw");
-        c.setSwIotClientId("sw" + tag);
-        c.setSwProjectName("prj");
-        c.setSwMachineType("mix");
-        c.setSwSn(sn);
-        c.setWarndownspeed("100");
-        c.setWarnupspeed("100");
-        c.setWarntotalashdeficiency("0");
-        c.setWarnPilebottommixing("0");
-        c.setWarnfinalholecurrent("0");
-        c.setAutoStrategy(auto);
-        c.setSumAx("2");
-        c.setRanks("0");
-
-        SysOperator.init("RC" + tag);
-        SysOperator.setRandomCode("RC" + tag);
-        SysOperator.setUserName("operator");
-        SysOperator.setMachineId("30");
-        SysOperator.setProjectId("5001");
-        SysOperator.setProductKey("pk" + tag);
-        SysOperator.setDeviceName("dev" + tag);
-        SysOperator.setDeviceSecret("RC" + tag);
-        SysOperator.setSiteIntervalId("Z" + tag);
-        SysOperator.setState(1);
-        SysOperator.saveConfig();
-        CanBus.Instance().getSsm().openSensors();
-        CanBus.Instance().getMould().getMould().mouldThreshold();
-        shift(0, 0);
-
-        sub = new MqttClient("tcp://127.0.0.1:1883", "guide-test" + tag, new MemoryPersistence());
-        sub.setCallback(new MqttCallback() {
-            public void connectionLost(Throwable cause) {
-            }
-
-            public void messageArrived(String topic, MqttMessage message) {
-                mqtt.add(new String[]{topic, new String(message.getPayload(), java.nio.charset.StandardCharsets.ISO_8859_1)});
-            }
-
-            public void deliveryComplete(IMqttDeliveryToken token) {
-            }
-        });
-        sub.connect();
-        sub.subscribe(new String[]{"+/sys/+/+/thing/event/result/post", "prj/mix/WorkData/" + sn});
+        try {
+            AppRun.start();
+            File dir = RuntimeEnvironment.getApplication().getCacheDir();
+            back = BackEnd.start(0, "stubs/standin/backend.json");
+            undo.push(back::stop);
+            File nmea = new File(dir, "board.nmea");
+            double[] bl = Convertor.xyhtoBLH(X, Y, ALT);
+            writeNmea(nmea, Math.toDegrees(bl[0]), Math.toDegrees(bl[1]));
+            encoder = Rs485Device.start("listen", "0", "push=gga", "quality=4", "alt=" + ALT, "period=50");
+            undo.push(encoder::stop);
+            int electricPort = freePort();
+            electric = Rs485Device.start("connect", "127.0.0.1:" + electricPort, "electric=66");
+            undo.push(electric::stop);
+            // the flow meter also sends its small-value reply unasked every 100 ms: the app reads a reply when the
+            // next one arrives, so polled once a second alone it would lag a reading behind
+            flow = Rs485Device.start("listen", "0", "flow=0", "push=0103000A0001A408", "period=100");
+            undo.push(flow::stop);
+            File dev = new File(dir, "dev");
+            dev.mkdirs();
+            printer = new File(dev, "ttyS4");
+            printer.delete();
+            printer.createNewFile();
+            System.setProperty("serialport.root", dev.getPath());
+            undo.push(() -> System.clearProperty("serialport.root"));
+
+            ConfigUtil c = ConfigUtil.getInstance();
+            // from here on the app may hold connections to the stand-ins: close turns them off before anything else
+            configured = true;
+            c.setGnssTrans(DeviceTransEnum.File);
+            c.setGnssSerial(nmea.getPath(), 10);
+            c.setGnssMoudle("false");
+            c.setEncoderTrans(DeviceTransEnum.TCP);
+            c.setEncoderSerial("127.0.0.1", encoder.getPort());
+            c.setEncoderType(3);
+            c.setRunOfSteel(0);
+            c.setEetterrain_clearance(0);
+            c.setElectricTrans(DeviceTransEnum.TCPSERVER);
+            c.setElectricSerial("127.0.0.1", electricPort);
+            c.setFlowMeterTrans(DeviceTransEnum.TCP);
+            c.setFlowMeterIp("127.0.0.1", flow.getPort());
+            c.setFlowMeterType(0);
+            c.setUploadTrans(DeviceTransEnum.HTTP);
+            c.setUploadSerial("127.0.0.1", back.getPort());
+            c.setIotTrans(DeviceTransEnum.MQTT);
+            c.setIotSerial("127.0.0.1", 1883);
+            c.setIotProductId("pk" + tag);
+            c.setIotDeviceName("dev" + tag);
+            c.setIotDevicePsk("psk" + tag);
+            // the second broker is the same mosquitto under another name: one address serves one server
+            c.setSwIotTrans(DeviceTransEnum.MQTT2);
+            c.setSwIotSerial("localhost", 1883);
+            c.setSwIotUserName("sw");
+            c.setSwIotPassword("sw");
+            c.setSwIotClientId("sw" + tag);
+            c.setSwProjectName("prj");
+            c.setSwMachineType("mix");
+            c.setSwSn(sn);
+            c.setWarndownspeed("100");
+            c.setWarnupspeed("100");
+            c.setWarntotalashdeficiency("0");
+            c.setWarnPilebottommixing("0");
+            c.setWarnfinalholecurrent("0");
+            c.setAutoStrategy(auto);
+            c.setSumAx("2");
+            c.setRanks("0");
+
+            SysOperator.init("RC" + tag);
+            SysOperator.setRandomCode("RC" + tag);
+            SysOperator.setUserName("operator");
+            SysOperator.setMachineId("30");
+            SysOperator.setProjectId("5001");
+            SysOperator.setProductKey("pk" + tag);
+            SysOperator.setDeviceName("dev" + tag);
+            SysOperator.setDeviceSecret("RC" + tag);
+            SysOperator.setSiteIntervalId("Z" + tag);
+            SysOperator.setState(1);
+            SysOperator.saveConfig();
+            CanBus.Instance().getSsm().openSensors();
+            CanBus.Instance().getMould().getMould().mouldThreshold();
+            shift(0, 0);
+
+            sub = new MqttClient("tcp://127.0.0.1:1883", "guide-test" + tag, new MemoryPersistence());
+            undo.push(sub::close);
+            sub.setCallback(new MqttCallback() {
+                public void connectionLost(Throwable cause) {
+                }
+
+                public void messageArrived(String topic, MqttMessage message) {
+                    mqtt.add(new String[]{topic, new String(message.getPayload(), java.nio.charset.StandardCharsets.ISO_8859_1)});
+                }
+
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            sub.connect();
+            undo.push(sub::disconnect);
+            sub.subscribe(new String[]{"+/sys/+/+/thing/event/result/post", "prj/mix/WorkData/" + sn});
+        } catch (Throwable t) {
+            try {
+                close();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /**
      * The PMTS485 inclinometer on its serial port: a pseudo-terminal pair made by socat, the app on one
-     * end, the device stand-in pushing the angles on the other.
+     * end, the device stand-in pushing the angles on the other. Fails if socat makes no pair within 15 s;
+     * close stops the stand-in and socat, waiting for socat to be gone, whatever part was reached.
      */
     void inclination(double x, double y) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        String app = new File(dir, "ttyAngle").getPath();
-        String device = new File(dir, "ttyAngleDevice").getPath();
-        pty = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + device).start();
-        AppRun.until(15000, () -> new File(app).exists() && new File(device).exists());
-        inclination = Rs485Device.start("serial", device, "push=4A59090002010105B5", "angle.x=" + x, "angle.y=" + y, "period=100");
+        final String app = new File(dir, "ttyAngle").getPath();
+        final String device = new File(dir, "ttyAngleDevice").getPath();
+        final Process pty = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + device).start();
+        // waited for, so that its links are gone before the next rig looks for them
+        undo.push(() -> {
+            pty.destroy();
+            pty.waitFor();
+        });
+        if (!AppRun.until(15000, () -> new File(app).exists() && new File(device).exists())) {
+            throw new IllegalStateException("socat made no terminal pair " + app + " / " + device + " within 15 s");
+        }
+        final Rs485Device inclination = Rs485Device.start("serial", device, "push=4A59090002010105B5", "angle.x=" + x, "angle.y=" + y, "period=100");
+        undo.push(inclination::stop);
         ConfigUtil.getInstance().setAngleTrans(DeviceTransEnum.SerialPort);
         ConfigUtil.getInstance().setAngleSerial(app, 9600);
         CanBus.Instance().getSsm().initInclinationServer();
@@ -314,8 +349,34 @@
         }
     }
 
+    /**
+     * Turns the app's devices off, then undoes what was started, the last started first. No failing step keeps
+     * the others from running: the first failure is thrown once all have run, the later ones suppressed in it.
+     */
     @Override
     public void close() throws Exception {
+        Exception failure = null;
+        if (configured) {
+            configured = false;
+            try {
+                closeApp();
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The device settings turned off as the settings screens save them, and the app's sensors reopened on them. */
+    private void closeApp() throws Exception {
         ConfigUtil c = ConfigUtil.getInstance();
         c.setGnssTrans(DeviceTransEnum.CLOSE);
         c.setEncoderTrans(DeviceTransEnum.CLOSE);
@@ -326,17 +387,6 @@
         c.setIotTrans(DeviceTransEnum.CLOSE);
         c.setSwIotTrans(DeviceTransEnum.CLOSE);
         CanBus.Instance().getSsm().openSensors();
-        System.clearProperty("serialport.root");
-        sub.disconnect();
-        sub.close();
-        back.stop();
-        encoder.stop();
-        electric.stop();
-        flow.stop();
-        if (pty != null) {
-            inclination.stop();
-            pty.destroy();
-        }
     }
 
     private static int freePort() throws Exception {
